Every POI search wipes the whole map. When results arrive, all overlays on the map view are cleared before the new markers go on. Anything else the app has drawn, such as the user's own position or a route, disappears with the old results. There is also no way to take the search markers off the map without running another search.

Callers should be able to choose that a new search replaces only the previous search markers and leaves other overlays in place. They also need a way to remove the current result markers on request. The present behaviour should stay the default.

When the search helper delivers a result that holds POIs, the listener set up in initMyMKSearch builds one MyItemizedOverlay with a marker for every POI. It then calls mMapView.getOverlays().clear() and adds that single overlay. The comment above those lines says so plainly: earlier markers and any other overlays on this map view are removed. The clear is the only way the class gets rid of the previous result set, because it keeps no reference to the overlay it added last. It has no other way to find that overlay again.

The whole map pays for this. This class extends MyBaiDuMap and takes a LocationClient, so the base class probably draws the user's position as an overlay on the same view. Any route or custom layer the app adds to mMapView would share that fate. After one search, all of them are gone and nothing puts them back. The second gap follows from the first. With no handle on the result overlay, a caller who wants to dismiss the search markers can only clear everything or search again.

The direct fix is to remember the overlay. I keep a private field, poiOverlay, that holds the MyItemizedOverlay most recently added. With it the class can take exactly its own markers off the list with getOverlays().remove(poiOverlay) and leave everything else alone. The listener assigns the new overlay to that field right after adding it. Every later step then works on the current result set.

I don't make targeted removal the only behaviour. Some callers may rely on a search clearing the map completely, and the task asks for the present behaviour to remain the default. So I add a boolean keepOtherOverlays that starts false, with a public setter setKeepOtherOverlays. When it is false, the listener still calls clear() exactly as now. When it is true, the listener removes only the previous poiOverlay, if there is one, and then adds the new one. I considered always removing only our own overlay, but that silently changes what existing screens show. I also considered a constructor parameter, but the constructor already takes six arguments. The class already configures itself through setters such as setPoiTouchCallBack and setPoiPageCapacity, so a setter fits better.

For dismissing results I add clearPoiResult(). If poiOverlay is set, it removes that overlay from the map, resets the field to null and calls mMapView.refresh() so the change shows. If no results are on the map it does nothing, which makes repeated calls harmless. Resetting the field matters: a later search in keep mode then has nothing stale to remove. The remove call on a list that no longer holds the object simply returns false anyway.

Take a map whose overlay list holds a location overlay L and a route overlay R. Today a search finding three POIs leaves the list as just [result1], so L and R vanish. With the default flag the outcome is the same, and poiOverlay now points at result1. With setKeepOtherOverlays(true), the first search finds poiOverlay null, removes nothing, and gives [L, R, result1]. A second search removes result1 and gives [L, R, result2]. Calling clearPoiResult then gives [L, R] and leaves poiOverlay null.

One mixed case deserves thought. If the caller switches the flag on after a search in clear mode, poiOverlay still points at the overlay that clear mode added. The next search in keep mode removes it correctly. Switching back to clear mode simply clears everything, previous result included, before adding the new one, and the field is updated as always. So the field stays in step with what is on the map in every order of calls. That holds unless some other code clears the map behind the class's back. In that case clearPoiResult just removes nothing.

A few things stay as they are. When a result has no POIs but matches in other cities, the toast branch runs unchanged and the old markers stay on the map, as they do today. The touchPop override still pans to the tapped POI and forwards the popup and POI to searchCallBack. Panning to the first POI with a point after the refresh is untouched. The popup that MyItemizedOverlay may show is its own concern. Removing the overlay probably hides its markers but may not close an open popup, and that still has to be checked.

Two comments become false and need mending. The note above the clear call has to describe both modes. The class header says a result replaces every overlay on the map, so it should mention the option and the new clearing method. The public names callers use today keep their signatures, and the new members are additions only.

A test should pin down the default first. After a search with POIs, the overlay list holds exactly one item. With keep mode on, a pre-existing overlay survives two consecutive searches, and only one result overlay is present after the second. clearPoiResult should remove just the result overlay, and a second call should be a no-op.

@@ -2,9 +2,11 @@
  * Runs Baidu POI searches through a MyMKSearch helper and draws the results on the inherited map
  * view. The constructor stores the context, manager, marker and view before it builds the helper,
  * because the result listener registered in initMyMKSearch reads those fields. When a result holds
- * POIs, it replaces every overlay on the map with one marker overlay and pans to the first POI
- * that has a point. Tapping a marker pans the map to that POI and passes the popup and POI to the
- * callback set through setPoiTouchCallBack.
+ * POIs, it replaces every overlay on the map with one marker overlay (or, after
+ * setKeepOtherOverlays(true), only the marker overlay of the previous result) and pans to the
+ * first POI that has a point. Tapping a marker pans the map to that POI and passes the popup and
+ * POI to the callback set through setPoiTouchCallBack. clearPoiResult removes the current result
+ * markers from the map.
  */
 package com.quadevik.map;
 
@@ -32,6 +34,8 @@
 	private SearchCallBack searchCallBack = null;
 	private Drawable mark = null;
 	private View view = null;
+	private MyItemizedOverlay poiOverlay = null;// 当前搜索结果图层
+	private boolean keepOtherOverlays = false;// 搜索时是否保留其他图层
 
 	public MyPoiSearchMap(MapView mapView, LocationClient locClient,Context context, BMapManager bMapManager, Drawable mark,View view) {
 		super(mapView, locClient);
@@ -50,6 +54,14 @@
 	 */
 	public void setPoiTouchCallBack(SearchCallBack touchCallBack) {
 		this.searchCallBack = touchCallBack;
+	}
+	
+	/**
+	 * 设置搜索时是否保留其他图层
+	 * @param keep true时只替换上一次的搜索结果图层, false时清除地图上所有图层(默认)
+	 */
+	public void setKeepOtherOverlays(boolean keep) {
+		this.keepOtherOverlays = keep;
 	}
 	
 	/**
@@ -77,10 +89,18 @@
 						overlayItem.setMarker(mark);
 						myItemizedOlay.addItem(overlayItem);
 					}
-					// Clearing first leaves only this result set on the map, so earlier markers
-					// and any other overlays on this map view are removed.
-					mMapView.getOverlays().clear();
+					// By default clearing first leaves only this result set on the map, so earlier
+					// markers and any other overlays on this map view are removed. With
+					// keepOtherOverlays only the previous result overlay is replaced.
+					if (keepOtherOverlays) {
+						if (poiOverlay != null) {
+							mMapView.getOverlays().remove(poiOverlay);
+						}
+					} else {
+						mMapView.getOverlays().clear();
+					}
 					mMapView.getOverlays().add(myItemizedOlay);
+					poiOverlay = myItemizedOlay;
 					mMapView.refresh();
 					
 					// Pans to the first POI with a non-null point, then stops.
@@ -141,6 +161,16 @@
 	public void goToNextPage(){
 		myMKSearch.goToNextPage();
 	}
+	/**
+	 * 清除当前搜索结果图层
+	 */
+	public void clearPoiResult(){
+		if(poiOverlay != null){
+			mMapView.getOverlays().remove(poiOverlay);
+			poiOverlay = null;
+			mMapView.refresh();
+		}
+	}
 	
 	public interface SearchCallBack {
 		public void callBack(PopupOverlay pop, MKPoiInfo info);
